The language picker's dismiss listener only hears about a close when the user picks a language. Pressing back or tapping outside the dialog closes the picker silently, so whatever the host does in its listener never happens on those paths. Two quick taps on a language can also notify the listener twice. The listener should be told exactly once each time the picker is closed by the user, whether by choosing a language or by cancelling. It should not fire when the fragment is only torn down and rebuilt on a configuration change.

Today the fragment keeps its own `onDismissListener` and calls it only inside `languageSelected()`, right after `dismiss()`, passing `getDialog()`. The existing comment says so plainly: the listener is never attached to the Dialog, so it fires only from the selection path. A back press or a touch outside the dialog runs the Dialog's cancel path instead. That path reaches `DialogFragment.onCancel` and then closes the dialog, and nothing in this class forwards it. A host that uses the listener to refresh its UI or resume work after the picker closes is left waiting whenever the user backs out.

The second weakness is repetition. `languageSelected()` has no memory. If the adapter delivers two selections in a row, as a fast double tap on a row can do, the listener runs twice. The framework's `dismiss()` probably ignores the second call because the fragment is already marked dismissed, but the listener call that follows it is not guarded at all.

One obvious option is to override `DialogFragment.onDismiss(DialogInterface)` and forward from there, because that runs for every close. I'm not doing that. When the activity is recreated, the fragment's view teardown dismisses the dialog too, and that callback is probably delivered after the fragment has decided not to remove itself. Forwarding from `onDismiss` would then report a close the user never made, on every rotation. Setting the stored listener directly on the Dialog in `onCreateDialog` has the same flaw and would also clash with the fragment's own dismiss handling. The user-driven closes are exactly two: a selection and a cancel. I will hook those two and nothing else.

I'll add an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` and then forwards. Both this override and `languageSelected()` route through one private helper. The helper checks a new `mDismissNotified` field, sets it, and then calls the listener if one is set. The flag is set even when no listener is present, so a later listener call can never happen for the same showing. In `languageSelected()` I return early when the flag is already set, so a repeated tap neither dismisses again nor notifies again. I also capture `getDialog()` before calling `dismiss()`. The listener still receives the same Dialog object as before, and reading it first leaves nothing to depend on what `dismiss()` does to the fragment's state. For cancel, the listener receives the `DialogInterface` the framework handed to `onCancel`.

The flag must not outlive one showing. If a host keeps a single picker and shows it again, the second close still has to be reported. `onCreateDialog` runs once per showing, so I reset `mDismissNotified` to false there, right after `super.onCreateDialog`. The title and translucency setup stays exactly as it is.

Edge cases. A cancel followed by a late selection callback is suppressed by the same flag, so the listener still fires once. Rotation goes through neither `onCancel` nor `languageSelected()`, so nothing fires. The listener field itself is not saved, so after recreation it is null until the host sets it again; that is unchanged. A null listener stays allowed on every path.

The comments need updating. The header currently says a selection forwards the event, and the comment inside `languageSelected()` says the listener fires only from that path. Both become false. I'll rewrite the header to name selection, back press and outside touch. The explanation of why the listener is not on the Dialog moves to the helper. I'll also document `setOnDismissListener` so callers know when it fires. Its signature stays the same, so the test that builds a picker and sets a lambda listener still compiles and behaves as before.

Concrete values. Take the test's setup, where the listener sets `dismissed[0] = true`. Today, with the dialog shown and the user pressing back, `onCancel` runs the inherited no-op and `dismissed[0]` stays false. After the change, `onCancel` reaches the helper, `mDismissNotified` goes from false to true, and `dismissed[0]` becomes true. Now take two `languageSelected()` calls in a row with a counting listener. Today the count ends at 2. After the change the first call sees `mDismissNotified` false, dismisses, and the count becomes 1. The second call sees true and returns, leaving the count at 1.

A test should pin down four things. Calling `onCancel` with a stand-in `DialogInterface` invokes the listener once and passes that same interface. A second `onCancel` or a following `languageSelected()` does not invoke it again. A fresh `onCreateDialog` re-arms the notification. With no listener set, `onCancel` completes without error. The selection path needs an attached fragment because of `dismiss()`, so that part belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list as a title-less dialog: onCreateView puts a LanguageAdapter into a
- * vertical RecyclerView with this fragment as the adapter's listener, and a selection dismisses
- * the dialog and forwards the event to an optional dismiss listener.
+ * vertical RecyclerView with this fragment as the adapter's listener. A selection dismisses the
+ * dialog; a selection, a back press or a touch outside the dialog each forward the event once to
+ * an optional dismiss listener.
  */
 package net.p4p.sevenmin.languages;
 
@@ -28,6 +29,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private LanguageAdapter mAdapter;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Set once the dismiss listener has been told about the current showing of the dialog
+    private boolean mDismissNotified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // A new showing of the dialog must be reported again when it closes
+        mDismissNotified = false;
+
         // Add the Translucent Flag
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -66,14 +72,39 @@
     @Override
     public void languageSelected() {
 
+        if(mDismissNotified) {
+            // A repeated tap while the dialog is already closing
+            return;
+        }
+        Dialog dialog = getDialog();
         dismiss();
-        // The stored listener is never set on the Dialog itself, so it fires only from this path,
-        // not when the dialog closes any other way; it may be null.
+        notifyDismissListener(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog closes it without a selection
+        notifyDismissListener(dialog);
+    }
+
+    private void notifyDismissListener(DialogInterface dialog) {
+        // The stored listener is never set on the Dialog itself, so it is driven from the
+        // selection and cancel paths only; recreating the fragment on a configuration change does
+        // not fire it. It may be null.
+        if(mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
         if(onDismissListener != null) {
-            onDismissListener.onDismiss(getDialog());
+            onDismissListener.onDismiss(dialog);
         }
     }
 
+    /**
+     * Sets a listener told once per showing when the user closes the picker, either by choosing
+     * a language or by cancelling it with back or a touch outside the dialog.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
